The event wall marks an event as new, and paints its category icon green, for exactly two days after it starts. That span is fixed, and there is no way to turn the green marking off. Users who check the wall only now and then lose the marking before they see it. Others find the colour distracting. Each user should be able to choose, for their own session, how many days an event counts as new, and whether new events are highlighted at all. With no choice made, the wall should look exactly as it does today.

Today `isANewEvent` copies the event start into a `Calendar` and adds a literal `2` with `Calendar.DATE`. It then compares the result strictly with the current moment. `getIcon` calls it and prefixes `"text-success "` to the category classes when it returns true. The two-day figure lives only in that literal and in the comments and Javadoc around it, so nothing outside the method can influence it. The green prefix is applied whenever the test passes, with no way to opt out. That is the whole gap: both the window and the highlighting are hard-wired policy in a bean whose job is presenting the wall.

The bean is declared session scoped, so it is a natural place for a per-user display preference. I want two pieces of state on it. The first is an integer number of days for the window. It starts from a public constant, `DEFAULT_NEW_EVENT_DAYS`, with value 2, so the default is named once rather than scattered. The second is a boolean for whether new events get the green class, starting as true. With both defaults in place, every caller that never touches them gets exactly today's output, which the task requires.

I expose them as ordinary bean properties, `getNewEventDays`/`setNewEventDays` and `isHighlightNewEvents`/`setHighlightNewEvents`, because that is what an input or checkbox on a page binds to. I also add `resetNewEventDays`, which puts the window back to the constant. A settings form can then offer a "back to default" action without repeating the number. I considered an overload `isANewEvent(Date, int)` instead, but a page cannot pass a per-user number without holding it somewhere, and this bean is already that somewhere. Keeping the single-argument method also leaves its signature unchanged for any page that calls it directly.

Validation in the setter is the first edge case. A negative window would make `cal.add` move the limit before the start. An event that starts later than now could then count as not new, while the "new" label would lose its meaning for past events. I reject negatives with an `IllegalArgumentException` carrying a plain message, matching the file's habit of letting exceptions propagate rather than swallowing them. Zero is allowed and has a clear meaning: the limit equals the start, so only events that have not started yet count as new. I state that in the field's Javadoc. I set no upper bound: `Calendar.add` copes with large day counts, and a long window is a legitimate preference.

The second subtlety is the `isANewEvent` field. Its comment says it is overwritten on every call, including each call made from `getIcon`. If I wrote the condition as `highlightNewEvents && isANewEvent(...)`, short-circuiting would skip the call while highlighting is off. The field would then go stale and that comment would become false. I therefore keep `isANewEvent(event.getStart())` on the left of the `&&` so it always runs, and I leave a short comment saying why the order matters. The field keeps reflecting the last date tested, whatever the highlight setting.

Inside `isANewEvent`, only the amount passed to `cal.add` changes, from `2` to `newEventDays`. The strict `compareTo(...) > 0` stays as it is. Because the window is never negative, the existing statement that any future start counts as new still holds. I adjust the surrounding comment: it now speaks of "start plus the window", keeps the 47-hour and 49-hour example explicitly under the default of two days, and notes the zero-day case. The method's Javadoc sentence about "two days after the start" changes to refer to the configured number of days, two by default.

Take a concrete example with the defaults. A Music event that started yesterday gives a limit one day ahead, so `isANewEvent` is true and `getIcon` returns "text-success fa fa-music fa-5x", as today. The same event a week after its start returns "fa fa-music fa-5x", also as today. Now set the window to 10 days. The week-old event's limit is three days ahead, so it becomes new and gets "text-success fa fa-music fa-5x". Set highlighting off instead, and yesterday's event yields "fa fa-music fa-5x", while `isANewEvent` still records true in the field.

Take the 47-hour case with a window of 0. The limit is the start itself, which lies in the past, so the result is false and no green class is added. An event starting tomorrow with a window of 0 has a limit one day ahead, so it is true. Only the second result matches what the default window gives for an upcoming event.

Comments need mending in several places. The class header describes what `getIcon` and `isANewEvent` do. I add a sentence there saying that the window and the highlighting are per-session options held by the bean. The `getIcon` Javadoc currently says the icon is painted green if the event is new; it now has to say "and highlighting is turned on". The example comment in `getIcon` needs the default-window qualifier and the highlighting-off result.

The other public methods stay as they are: `getEvents`, `attendEvent`, `isAttending`, `cancelEvent`, `attendEvents` and the rest. `getIcon` keeps its signature, and its output is identical under the defaults. No stored format or server protocol is involved, because the preference lives only in the bean's memory.

A test should pin down several things. With a fresh bean, the 47-hour and 49-hour starts still give true and false. With the window set to 3, a start 49 hours ago gives true and one 73 hours ago gives false. With the window at 0, a start one minute ago is false and one an hour from now is true. Calling `setNewEventDays(-1)` must throw `IllegalArgumentException` and leave the previous value in place. `resetNewEventDays` must bring the getter back to `DEFAULT_NEW_EVENT_DAYS`.

For `getIcon`, a test can stub `EventMappings` indirectly by using a known category. It should assert that the `"text-success "` prefix disappears when highlighting is off and returns when it is switched back on. It should also assert that the `isANewEvent` field holds true after `getIcon` is called on a recent event while highlighting is off. That last check guards the call ordering described above.

@@ -2,8 +2,9 @@
  * Session-scoped view bean behind the event wall: it hands list queries to EventEJB and per-event
  * attendance, province and ownership checks to UserEJB, passing on the clicked Event or its id.
  * getIcon builds the CSS class string for an event's category icon by calling isANewEvent, which
- * also stores its latest result in the isANewEvent field. attendEvents reports whether the
- * attended-events list from EventEJB is empty.
+ * also stores its latest result in the isANewEvent field. How many days an event counts as new,
+ * and whether new events are painted green at all, are per-session options held by this bean.
+ * attendEvents reports whether the attended-events list from EventEJB is empty.
  */
 package es.pelvefen.esei.dgss.teama.letta.jsf;
 
@@ -37,6 +38,23 @@
     boolean isANewEvent;
 
     /**
+     * Number of days after its start during which an event is still considered new, used when
+     * no other value has been chosen.
+     */
+    public static final int DEFAULT_NEW_EVENT_DAYS = 2;
+
+    /**
+     * Number of days after its start during which an event is considered new. Zero means that
+     * only events that have not started yet count as new.
+     */
+    private int newEventDays = DEFAULT_NEW_EVENT_DAYS;
+
+    /**
+     * Whether getIcon paints new events in green.
+     */
+    private boolean highlightNewEvents = true;
+
+    /**
      * This method return the most attended events
      *
      * @return de collection of events
@@ -52,6 +70,53 @@
      */
     public List<Event> getEvents() {
         return eventEJB.getWallEvents();
+    }
+
+    /**
+     * Returns the number of days after its start during which an event is shown as new.
+     *
+     * @return the current new-event window in days
+     */
+    public int getNewEventDays() {
+        return newEventDays;
+    }
+
+    /**
+     * Sets the number of days after its start during which an event is shown as new.
+     *
+     * @param newEventDays the new window in days; zero or more
+     * @throws IllegalArgumentException if newEventDays is negative
+     */
+    public void setNewEventDays(int newEventDays) {
+        if (newEventDays < 0) {
+            throw new IllegalArgumentException("The new event window can not be negative");
+        }
+        this.newEventDays = newEventDays;
+    }
+
+    /**
+     * Restores the new-event window to its default of DEFAULT_NEW_EVENT_DAYS days.
+     */
+    public void resetNewEventDays() {
+        this.newEventDays = DEFAULT_NEW_EVENT_DAYS;
+    }
+
+    /**
+     * Returns whether new events are painted in green by getIcon.
+     *
+     * @return true if new events are highlighted
+     */
+    public boolean isHighlightNewEvents() {
+        return highlightNewEvents;
+    }
+
+    /**
+     * Turns the green highlighting of new events on or off.
+     *
+     * @param highlightNewEvents true to paint new events in green
+     */
+    public void setHighlightNewEvents(boolean highlightNewEvents) {
+        this.highlightNewEvents = highlightNewEvents;
     }
 
     /**
@@ -129,7 +194,8 @@
      * 
      * In order to get the icon, this method gets the category from the event
      * to select the appropriated icon in each case. 
-     * Finally the icon is painted in green if it is a new event.
+     * Finally the icon is painted in green if it is a new event and highlighting of new
+     * events is turned on.
      *
      * @param event   Clicked by the user
      * @return the icon, painted in green and set in the properly way.
@@ -140,11 +206,14 @@
 
         // The green class is placed first and the category classes are appended after it; for an
         // event that is not new the string starts empty.
-        if (isANewEvent(event.getStart())) {
+        // isANewEvent is always called first so the isANewEvent field is refreshed even when
+        // highlighting is turned off.
+        if (isANewEvent(event.getStart()) && highlightNewEvents) {
             icon = "text-success ";
         } 
-        // Example: a Music event that started yesterday yields "text-success fa fa-music fa-5x", and the
-        // same event a week after its start yields "fa fa-music fa-5x".
+        // Example: with the default window, a Music event that started yesterday yields
+        // "text-success fa fa-music fa-5x", and the same event a week after its start yields
+        // "fa fa-music fa-5x". With highlighting off both yield "fa fa-music fa-5x".
         return icon + EventMappings.getIconFor(event.getCategory());
     }
 
@@ -152,22 +221,23 @@
      * This method checks if the current event is new or not.
      *
      * In order to do that, this method checks if the current moment is
-     * before two days after the start of the event.
+     * before the configured number of days (two by default) after the start of the event.
      *
      * @param date from the event 
      * @return return true if the event is new; Otherwise it returns false
      */
     public boolean isANewEvent(Date date) {
-        // Works on a Calendar copy of the start so that two calendar days can be added without
-        // changing the event's Date.
+        // Works on a Calendar copy of the start so that the window in calendar days can be added
+        // without changing the event's Date.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        cal.add(Calendar.DATE, 2);
+        cal.add(Calendar.DATE, newEventDays);
 
         // The comparison is strict, so any future start counts as new, and a past start counts as
-        // new only while start plus two days is still after now. Example: started 47 hours ago
-        // gives a limit one hour ahead, so true; started 49 hours ago gives false.
+        // new only while start plus the window is still after now. Example with the default two
+        // days: started 47 hours ago gives a limit one hour ahead, so true; started 49 hours ago
+        // gives false. With a window of zero days only starts still in the future count as new.
         isANewEvent = cal.getTime().compareTo(new Date()) > 0;
         return isANewEvent;
     }
